The session object cannot tell where a recording stands. The `recording` flag is set when recording starts and cleared only on error. After a normal stop it still reads true. A pause cannot be told apart from active recording, and events that arrive out of order, such as a resume with no pause before it, pass without notice.

The session should keep an accurate lifecycle state (idle, prepared, recording, paused, stopped, error) that the SDK can query safely from any thread. Stopping must clear `recording`, and unexpected event orders should be logged. Messages to the app stay exactly as they are today.

This class is where every recording lifecycle event passes through. `onPrepared`, `onRecordStarted`, `onRecordPaused`, `onRecordResumed`, `onRecordStopped` and `onError` each turn an event into a numbered message and queue it on the dispatcher. Beyond that, the only record of where the session stands is the `recording` boolean. `onRecordStarted` sets it to true and `onError` sets it to false. Nothing else touches it, and the object keeps no other state about the recording.

That leaves a clear defect. `onRecordStopped` posts message 6 and detaches the recorder, but it never clears `recording`. Take the sequence start, pause, stop. Today it leaves `recording` at true, even though the session has ended and `recorder` is already null. Anything in the SDK that reads the flag to decide whether a recording is in progress gets the wrong answer until an error happens to reset it. Pause is a second gap. `onRecordPaused` only posts message 5, so the object cannot report that it is paused, and the package cannot ask whether a resume is appropriate.

What I want is one small state machine owned by this class, built on the events it already receives. The states are idle, prepared, recording, paused, stopped and error: the starting point plus one per callback, with start and resume sharing recording. Each callback moves the state before it posts its message. The `recording` flag then stops being set by hand in two places and is derived from the state in one place: it is true while recording or paused, and false otherwise. Keeping it true while paused matches today's behaviour, where a pause leaves the flag alone. Error still clears it, as `onError` does now, and stop now clears it too.

I keep the `recording` field rather than replace it, because other code in the package probably reads it directly. Its name and type stay the same. I only mark it volatile, because the callbacks probably arrive on camera or encoder threads while the app-facing code reads the flag on its own thread. The new state integer sits behind a private lock object. A package-private `getRecordState()` and `isRecordPaused()` give a consistent read, and the `STATE_*` constants are package-private so the public facade can map them later if it needs to.

One alternative is to keep scattered booleans and add a `paused` flag next to `recording`. The code itself suggests this, since `cameraOpened` and `recording` are already loose flags. But loose booleans are exactly what produced the stuck `recording` value. Every new event has to remember to update several fields, and combinations such as paused but not recording become possible. A single state value with the flag derived from it cannot drift that way.

Next is what to do when an event arrives in an order the machine does not expect. I could reject the transition and keep the old state. But the message is still posted to the app either way, because the task says messages must not change. A rejected transition would leave the tracked state disagreeing with the last event the app saw. So the state always follows the latest event. An out-of-order event is logged as a warning that names the event and the state it arrived in, and is never suppressed.

Each callback therefore passes the set of states it expects to come from, written as a bit mask built by a small `maskOf` helper:

- `onPrepared` expects idle, stopped or error.
- `onRecordStarted` expects idle, prepared, stopped or error. It does not require prepared first, because the comment in `startVideoPreview` says the first frame of a new preview is routed into `onRecordStarted`.
- `onRecordPaused` expects recording.
- `onRecordResumed` expects paused.
- `onRecordStopped` expects prepared, recording, paused or error.
- `onError` is accepted from any state, using an all-bits mask, because an error can come at any point.

Both resume and start land in the recording state, but with different masks. That is why the check hangs on the event and not on a plain from-to table: a plain table could not say that a resume must follow a pause while a start need not. The warning text uses a `stateName` helper, so the log reads "unexpected onRecordResumed in state recording" rather than bare integers. On a clean transition an info line records the move from old state to new state, which is useful when following the event order in logs.

Ordering inside each callback matters a little. The state is moved before `postMessage` runs, so by the time the app's handler receives message 4 or 6, `getRecordState()` already reflects it. In `onRecordStopped` the state moves before the recorder is detached and cleared, which keeps the existing recorder teardown as it is. `changeCaptureFormat` still gates on `recorder`, not on the new state. This is deliberate: `onRecordStarted` can fire for a plain preview's first frame, and gating format changes on the recording state would block changes during preview, which works today.

Here are two concrete examples. First, prepared, started, paused, stopped. Today the messages are 3, 4, 5 and 6, and `recording` ends at true. With the new lines the messages are identical, the state goes idle, prepared, recording, paused, stopped, and `recording` ends at false. Second, a resume arrives while actively recording. Today message 8 is posted and nothing else happens. Now message 8 is still posted, a warning "unexpected onRecordResumed in state recording" is logged, and the state stays recording with `recording` still true.

Errors keep their current contract. `onError` still clears `recording` and posts message 2 with the same text, and `reportError` still folds the code into that text, because it goes through `onError`. After an error the state is error. A later prepared, start or stop is accepted without a warning, since recovering or cleaning up after an error is normal.

The header comment says the callbacks "update the recording and cameraOpened flags", and the comment in `onError` speaks of clearing the flag directly. Both become slightly wrong, so I reword them to describe the record state, with the flag following from it. The camera state callback is unrelated to the recording lifecycle and keeps updating `cameraOpened` as before.

The edge cases I want covered are these. Two starts in a row, such as a preview restarted while recording, log a warning but leave the state at recording. A stop with no prior start, from idle, warns and ends in stopped. An unknown integer passed to `stateName` prints "unknown(n)" instead of throwing. The lock is held only while reading and writing the integer and the flag and logging the move, never across `postMessage` or app code, so it cannot deadlock with the message handler.

A test should drive the callbacks directly on an instance and assert `getRecordState()` and `recording` after each step. The key checks are that stop clears `recording`, that pause keeps it true and `isRecordPaused()` returns true, that error from any state clears it, and that out-of-order events still change the state to the event's target. It should also confirm that the sequence of `what` codes handed to the message handler is unchanged for a normal run.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a camera preview session and relays its events to the app. Calls from the app check
  * video parameters and build a VideoManager, whose events come back through the RecordCallback
- * methods. Those methods update the recording and cameraOpened flags and turn each event into a
- * numbered message. postMessage queues each message on MessageDispatcher, which passes it to the
+ * methods. Those methods move the record state (idle, prepared, recording, paused, stopped,
+ * error), from which the recording flag is derived, update the cameraOpened flag and turn each
+ * event into a numbered message. postMessage queues each message on MessageDispatcher, which passes it to the
  * app's messageHandler as (what, obj). The codes used here are 2 error, 3 prepared, 4 started, 5
  * paused, 6 stopped, 7 camera state and 8 resumed. A session held in recorder blocks format
  * changes until onRecordStopped clears it.
@@ -24,7 +25,10 @@
     String appKey;
     Context context;
     MessageHandler messageHandler;
-    boolean recording = false;
+    /**
+     * True while recording or paused. Derived from recordState and only written on a state change.
+     */
+    volatile boolean recording = false;
     MusicPlayer musicPlayer;
     VideoManager videoManager = null;
     RecordImpl recorder;
@@ -35,6 +39,26 @@
      * 以弱引用持有MediaRecordImpl，防止泄露
      */
     private MessageDispatcher handler;
+
+    /**
+     * Lifecycle states of the recording session. They follow the events relayed through the
+     * RecordCallback methods: prepared, started, paused, resumed, stopped and error.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_PREPARED = 1;
+    static final int STATE_RECORDING = 2;
+    static final int STATE_PAUSED = 3;
+    static final int STATE_STOPPED = 4;
+    static final int STATE_ERROR = 5;
+
+    private static final int FROM_ANY_STATE = ~0;
+
+    /**
+     * Guards recordState, since events arrive from camera and encoder threads while the app side
+     * queries the state from its own thread.
+     */
+    private final Object stateLock = new Object();
+    private int recordState = STATE_IDLE;
 
     MediaRecordImpl(MediaRecord.MediaRecordPara para) {
         this.appKey = para.getAppKey();
@@ -53,6 +77,37 @@
             // dispatcher's thread whichever thread raised the event.
             Message message = this.handler.obtainMessage(what, obj);
             this.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 当前录制状态
+     */
+    final int getRecordState() {
+        synchronized (this.stateLock) {
+            return this.recordState;
+        }
+    }
+
+    final boolean isRecordPaused() {
+        return getRecordState() == STATE_PAUSED;
+    }
+
+    /**
+     * Moves to newState. The state always follows the latest event, because the matching message
+     * is posted to the app either way; an event arriving from a state outside allowedFrom is only
+     * logged as unexpected.
+     */
+    private void moveToState(int newState, int allowedFrom, String event) {
+        synchronized (this.stateLock) {
+            int oldState = this.recordState;
+            if ((allowedFrom & (1 << oldState)) == 0) {
+                LogUtil.instance().w("MediaRecordImpl", "unexpected " + event + " in state " + stateName(oldState));
+            } else {
+                LogUtil.instance().i("MediaRecordImpl", event + ": " + stateName(oldState) + " -> " + stateName(newState));
+            }
+            this.recordState = newState;
+            this.recording = newState == STATE_RECORDING || newState == STATE_PAUSED;
         }
     }
 
@@ -160,8 +215,9 @@
      */
     @Override
     public final void onError(String error) {
-        // An error also clears the recording flag, so the session no longer counts as recording.
-        this.recording = false;
+        // An error can come in any state. It moves to the error state, which also clears the
+        // recording flag, so the session no longer counts as recording.
+        moveToState(STATE_ERROR, FROM_ANY_STATE, "onError");
         this.postMessage(2, error);
     }
 
@@ -189,22 +245,30 @@
 
     @Override
     public final void onRecordStarted() {
-        this.recording = true;
+        // A start need not follow onPrepared: the first frame of a new preview also reports it.
+        moveToState(STATE_RECORDING,
+                maskOf(STATE_IDLE, STATE_PREPARED, STATE_STOPPED, STATE_ERROR), "onRecordStarted");
         this.postMessage(4, null);
     }
 
     @Override
     public final void onRecordResumed() {
+        // A resume only makes sense after a pause; the recording flag stays true across the pause.
+        moveToState(STATE_RECORDING, maskOf(STATE_PAUSED), "onRecordResumed");
         this.postMessage(8, null);
     }
 
     @Override
     public final void onRecordPaused() {
+        moveToState(STATE_PAUSED, maskOf(STATE_RECORDING), "onRecordPaused");
         this.postMessage(5, null);
     }
 
     @Override
     public final void onRecordStopped() {
+        // Stopping ends the session, so the recording flag is cleared along with the state.
+        moveToState(STATE_STOPPED,
+                maskOf(STATE_PREPARED, STATE_RECORDING, STATE_PAUSED, STATE_ERROR), "onRecordStopped");
         this.postMessage(6, null);
         // Detaching and clearing the recorder is what lets changeCaptureFormat accept new formats
         // again.
@@ -216,7 +280,35 @@
 
     @Override
     public final void onPrepared() {
+        moveToState(STATE_PREPARED, maskOf(STATE_IDLE, STATE_STOPPED, STATE_ERROR), "onPrepared");
         this.postMessage(3, null);
+    }
+
+    private static int maskOf(int... states) {
+        int mask = 0;
+        for (int state : states) {
+            mask |= 1 << state;
+        }
+        return mask;
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_RECORDING:
+                return "recording";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private static final class MessageDispatcher extends Handler {
